The coupon list adapter can only show the list it was built with. When the screen reloads coupons into a fresh list, or fetches a further page, it has to rebuild the adapter or edit its own list by hand. The adapter should let the caller swap in new records or append more.

The constructor stores the caller's list in `quanList`, and `getCount`, `getItem` and `getView` read only that field. No method of the adapter points the field at another list later. If the activity puts a refreshed result set into a new list, the adapter still draws the old one. Say the first load gives 5 coupons and a reload returns 3 in a new list. Today `getCount` still returns 5, and the old rows stay on screen until a new `MyQuanAdapter` is built and set on the view. Appending a second page works only if the caller adds to the exact list it first passed in and then remembers to call `notifyDataSetChanged` itself.

I want two small public methods on the adapter. One replaces the list reference and redraws. The other appends a batch to the held list and redraws. Keeping the reference, not copying, matches how the constructor already treats the list. The existing pattern, where the caller mutates the list and then notifies, keeps working unchanged, so the activity's current constructor call is unaffected. I prefer this to having the caller assign the already package-visible field or adding a getter, because the notify call belongs next to the change that needs it. With these methods, the reload example gives `getCount` 3 and three redrawn rows. Appending a page of 4 to those 3 gives 7.

There are a few edge cases. `getCount` throws on a null list, so the replacing method must not store null. It should store an empty `ArrayList` instead, which needs the `java.util.ArrayList` import. An append with a null or empty batch should change nothing and skip the redraw. Appending writes into whichever list the adapter currently holds, which may be the caller's own list. The method comment has to say that, so nobody is surprised that their list grew.

A test should check several things. After the replacing method, `getCount` and `getItem` reflect the new list. Passing null yields a count of 0 rather than an exception. Appending adds the records after the existing ones, in order, and a null batch leaves the count as it was.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuanAdapter extends BaseAdapter{
@@ -48,6 +49,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. The adapter keeps the
+	 * new reference, just as the constructor does. A null list is shown as an empty one.
+	 */
+	public void setQuanList(List<MyQuan> myQuanList) {
+		this.quanList = myQuanList == null ? new ArrayList<MyQuan>() : myQuanList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records, for example the next page of results, and redraws the rows. The
+	 * records are added to the list the adapter currently holds, which may be the caller's list.
+	 */
+	public void addQuanList(List<MyQuan> moreQuan) {
+		if (moreQuan == null || moreQuan.isEmpty()) {
+			return;
+		}
+		quanList.addAll(moreQuan);
+		notifyDataSetChanged();
 	}
 
 	@Override
